In answering mode, a listening question's row does not show the option the student has already chosen when the row is bound again. The answer is still stored, but the row gives no sign of it, so the student may believe the choice is lost and answer again. A row that binds with a stored answer should look just as it did right after the tap. Showing the stored choice must not count as a new tap, so the listener must not be notified. Unanswered rows and review mode should stay as they are.

In answering mode the highlight of a chosen option comes only from a tap. The click handler for the fourth option shows the pattern: it writes the option's id to answerList[position], calls changeTextView, and then reports the id through onItemJudgeClick. Once that last handler is registered, the answering branch of onBindViewHolder ends. Nothing at that point looks at answerList to see whether the question already has an answer, so the data survives a new bind but the look does not.

This probably matters during ordinary scrolling. The comment at the top of onBindViewHolder says that item recycling is disabled, so a row that leaves the screen and returns probably gets a freshly inflated view with the default colours. The same would happen after a notification that makes the adapter bind its rows again. TingLiFragment8 registers itself as the listener and implements onItemJudgeClick, so the choice is passed on to the fragment, yet the student cannot see it in the list.

I want the restored look to match the look after a tap exactly, so I reuse changeTextView instead of setting colours a second time. It colours the chosen text with colorCard and then passes answerList[position] to changeItemBgColor for the background. What it needs from me is the right TextView. The new showStoredAnswer finds the index of the option whose id equals the stored answer and maps indexes 0 to 3 to tvChoose1 to tvChoose4. I look up the id among the options, and do not compare it with fixed strings, because the tap also ties the text to the option's index and the stored value to its id.

Another way would be to call performClick on the stored option's row at bind time. That would store the answer again and fire onItemJudgeClick for something the student has not just done, and the handler does nothing when no listener is registered. Restoring the look should depend on neither, so showStoredAnswer never touches mOnItemClickLitener.

Take a question whose options have the ids "1", "2" and "3", with "2" stored. Today a new bind registers the handlers and stops, so tvChoose2 gets no colorCard. With the new call, the id is found at index 1, tvChoose2 gets colorCard, and changeItemBgColor receives "2", just as it does after a tap on the second option. If the stored value is "7", no option matches, indexOfFirst returns -1, and the row is left as it was bound.

Some positions have nothing to restore. An unanswered question probably holds an empty string, and the function returns early for it, so such a row keeps the look it has today. I read the answer with getOrNull because a caller could supply a list with fewer entries than there are questions. A plain index would then throw while the row is being bound, where today only a tap on that row would fail. For a question with three options, indexOfFirst cannot return 3, so the text of the hidden fourth option is never chosen.

The call goes at the end of the answering branch, so review mode never reaches it. The comment on changeTextView speaks of the tapped option, which is no longer the only case, so it has to cover a stored answer as well. A null context still makes changeTextView return before it recolours anything, and that now applies to the restored look too. The comment on onBindViewHolder should also say that a stored answer is shown at bind time.

A test should bind a row in answering mode with "2" stored and check that only the second option is highlighted and that onItemJudgeClick is not called. Further cases should bind a row with an empty answer, one with an id that matches no option, and one whose position lies past the end of the answer list; all three should bind without an exception and without a highlight. Finally, a tap on another option after the restore should move the highlight to that option and report its id once.

@@ -90,7 +90,8 @@
     /**
      * Every bind reads options[0] to options[2] without checks, so each question needs at least
      * three options. The mode is read here at bind time, so changing isCheck affects only rows
-     * bound afterwards.
+     * bound afterwards. In answering mode, a row that already has a stored answer shows it again
+     * as soon as it is bound.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 禁用回收item
@@ -152,6 +153,8 @@
                 changeTextView(holder.tvChoose4, position, holder)
                 mOnItemClickLitener!!.onItemJudgeClick(lists[position].options[3].id, position)
             }
+            // 恢复已选择的答案
+            showStoredAnswer(position, holder)
         }
 
     }
@@ -271,8 +274,8 @@
     }
 
     /**
-     * rbBtn is the tapped option's text. All four texts go back to SLText09 first, then only the
-     * tapped one gets colorCard.
+     * rbBtn is the chosen option's text, either just tapped or found from the stored answer. All
+     * four texts go back to SLText09 first, then only the chosen one gets colorCard.
      */
     private fun changeTextView(rbBtn: TextView, position: Int, holder: ViewHolder) {
         // Returning here also skips changeItemBgColor below, so a null context leaves both text
@@ -287,6 +290,32 @@
         rbBtn.setTextColor(ContextCompat.getColor(context, R.color.colorCard))
 
         changeItemBgColor(answerList[position], holder)
+    }
+
+    /**
+     * Gives a row that binds in answering mode the same look as right after the tap that stored
+     * its answer. The listener is not notified, because the user has not tapped anything. A row
+     * without an answer, or with an id that none of its options has, is left as it is.
+     */
+    private fun showStoredAnswer(position: Int, holder: ViewHolder) {
+        // A list passed to setData can be shorter than lists, and binding must not fail for the
+        // questions it does not cover.
+        val answer = answerList.getOrNull(position)
+        if (answer.isNullOrEmpty()) return
+
+        // The text follows the option's index, as it does in the click handlers.
+        val chosenText = when (lists[position].options.indexOfFirst { it.id == answer }) {
+            // A
+            0 -> holder.tvChoose1
+            // B
+            1 -> holder.tvChoose2
+            // C
+            2 -> holder.tvChoose3
+            // D
+            3 -> holder.tvChoose4
+            else -> return
+        }
+        changeTextView(chosenText, position, holder)
     }
 
     /**
